Some feeds answer a plain-http address with a redirect to https, or the other way round. The loader does not follow these today. On Android, HttpURLConnection only follows a redirect that keeps the same protocol. So the 3xx response comes back as if it succeeded, and the redirect page's body goes to the task's parser instead of the real data.

The loader should follow such a redirect to its target and parse that response instead. It should give a clear loader error when the redirects never end or when one points somewhere other than http or https.

Today tryToConnectNetwork opens one HttpURLConnection on the encoded resource mark and sets it up for a GET with the two timeouts and the two request properties. It connects and hands getInputStream straight to the task's data parser. Nothing looks at the status code. getInputStream only throws for error statuses, so a 3xx response passes through untouched and its body reaches readDataFromStream.

On Android the connection follows redirects by default, but only within one protocol. A redirect from http to https, or from https to http, stays a 301 or 302 for the caller. Servers that have moved to https and redirect their old http addresses are common. For every task still pointing at the old address, the parser receives an HTML stub or an empty body, not the data it expects. Depending on the parser, that shows up as a parse failure or as silently wrong data, never as "moved".

Take the resource mark http://example.com/data.json, where the server answers 301 with Location https://example.com/data.json. Under the present lines, one request goes out and the 301 body is parsed. Under the new lines, the first response is recognised as a redirect. The connection is dropped, a second GET goes to https://example.com/data.json, and that response's stream goes to the parser. A mark whose first response is already 200 still needs exactly one request, as before.

I want the redirect handling inside this loader, since it is the class that owns the connection. I looked at turning setInstanceFollowRedirects off and handling every redirect by hand. That would throw away the platform's own same-protocol handling for no gain. Instead I leave the default alone and only act on what still arrives as a redirect. In practice that is the protocol switch, plus perhaps a 308 on older platform versions.

The request setup moves into a small helper that opens and configures a GET connection for a given URL. The loop can then build an identical request for each hop: same method, timeouts, Keep-Alive and CharSet properties. The loop connects, asks a second helper for the redirect target, and breaks out when there is none. Otherwise it disconnects the old connection, sets httpConn to null, and goes round again with the new URL. urlStr is updated to the new address so the existing "startLoad" log line names each hop.

The redirect helper reads getResponseCode and treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 do not, so I give them private constants. The helper then reads the Location header. A missing or empty header means there is nowhere to go, so the response is treated as final, as today. The target is built with new URL(current, location), so a relative Location resolves against the address that produced it. If the Location is garbage, that constructor throws MalformedURLException. The existing catch then turns it into "Net Resource Not A Correct Path", which fits well enough.

Two guards keep this bounded. The loop counts redirects it has followed and stops at a fixed limit of five. With the check placed before the increment, the loader makes at most six requests: the original plus five redirects. A seventh-bound redirect throws a LoaderException with "Too Many Redirects", so a redirect loop between http and https ends with a clear error rather than spinning.

The target's protocol must also be http or https. URL keeps the protocol in lower case, so a plain comparison is enough. Anything else would make openConnection return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that none of the catch blocks handle. A LoaderException with "Redirect To Unsupported Protocol" is the better failure. Both new LoaderExceptions go through the existing catch, which logs a warning and rethrows, like the parser's errors.

Calling getResponseCode before getInputStream changes nothing for other responses. For a 404 or 500, getResponseCode returns the code without throwing. The response is not a redirect, so the loop ends, and getInputStream throws as it does today, still reported as "IOException". The finally block still disconnects whichever connection is current. Intermediate connections are disconnected inside the loop, and httpConn is cleared, so the finally never touches a connection twice. EncodeURL is applied only to the original mark. A Location header should already be an encoded URL, and re-encoding it would risk double encoding. The file header and the class comment both describe the loader's behaviour, so both gain a sentence about following cross-protocol redirects.

A test against a local server should pin down several cases. An http address answering 301 to an https address must have the second response's body parsed. Also check a relative Location, a redirect without a Location header (its body is parsed as today), and a redirect chain longer than five ending in "Too Many Redirects". Finally, a Location with an ftp scheme should end in "Redirect To Unsupported Protocol" rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a task's data with an HTTP GET and hands the response stream to the task's parser. The
  * task's resource mark is taken as the URL string, runs of Chinese characters in it are
- * percent-encoded first, and each failure is reported as a LoaderException.
+ * percent-encoded first, and each failure is reported as a LoaderException. Redirects between
+ * http and https, which HttpURLConnection does not follow by itself, are followed up to a limit.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.impl.url;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loader client that implements tryToConnectNetwork
- * with a GET request over HttpURLConnection
+ * with a GET request over HttpURLConnection, also following
+ * redirects that switch between http and https
  */
 public class URLConnectionLoader extends LoaderClient {
 
@@ -32,6 +34,17 @@
      * Read timeout of 180000 ms, three times the connect timeout.
      */
     private static final int READ_TIME_OUT = 3 * 60 * 1000;
+
+    /**
+     * Largest number of redirects followed for one task before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect status codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Matches one or more consecutive characters in the range U+4E00 to U+9FA5; these runs are
@@ -47,17 +60,32 @@
             // The resource mark is expected to be the URL as a String.
             urlStr = EncodeURL((String)request.getResourceMark());
             URL url = new URL(urlStr);
-            httpConn = (HttpURLConnection)url.openConnection();
+            int redirects = 0;
+            while (true) {
+                httpConn = openGetConnection(url);
 
-            httpConn.setRequestMethod("GET");
-            httpConn.setDoInput(true);
-            httpConn.setConnectTimeout(CONN_TIME_OUT);
-            httpConn.setReadTimeout(READ_TIME_OUT);
-            httpConn.setRequestProperty("connection", "Keep-Alive");
-            httpConn.setRequestProperty("CharSet", "UTF-8");
+                Log.i("Loader", "startLoad " + urlStr);
+                httpConn.connect();
 
-            Log.i("Loader", "startLoad " + urlStr);
-            httpConn.connect();
+                // HttpURLConnection follows same-protocol redirects itself; what still arrives
+                // as a redirect here is usually a switch between http and https.
+                URL target = getRedirectTarget(httpConn, url);
+                if (target == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new LoaderException("Too Many Redirects");
+                }
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new LoaderException("Redirect To Unsupported Protocol");
+                }
+                redirects++;
+                httpConn.disconnect();
+                httpConn = null;
+                url = target;
+                urlStr = url.toString();
+            }
 
             InputStream is = httpConn.getInputStream();
             // The parser consumes the whole body before the stream is closed; its errors arrive as
@@ -82,6 +110,39 @@
         }
     }
 
+    // Opens a connection to url configured for a GET with the loader's timeouts and headers
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+
+        httpConn.setRequestMethod("GET");
+        httpConn.setDoInput(true);
+        httpConn.setConnectTimeout(CONN_TIME_OUT);
+        httpConn.setReadTimeout(READ_TIME_OUT);
+        httpConn.setRequestProperty("connection", "Keep-Alive");
+        httpConn.setRequestProperty("CharSet", "UTF-8");
+        return httpConn;
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null when the response is not a
+     * redirect or carries no Location header. A relative Location is resolved against current.
+     */
+    private static URL getRedirectTarget(HttpURLConnection httpConn, URL current) throws IOException {
+        int code = httpConn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = httpConn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return new URL(current, location);
+    }
+
     // Percent-encodes runs of Chinese characters in the URL
     protected static String EncodeURL(String url) {
         Matcher matcher = UrlPattern.matcher(url);
